Comparing two equal type constructors is more expensive than it has to be. Every comparison that gets past the hash and parameter count works out again, for both sides, whether the classifier is error or local, although hashing has already answered that question. Type constructors are probably compared very often, so this repeated work should go: each constructor should settle the question once. Comparison results and hash values must stay as they are. In addition, a hash requested while another thread is storing it for the first time must never come back as zero by accident.

The expensive case in `equalsImpl` is the one where the two constructors really are equal. A mismatch usually ends at the hash comparison, and that is cheap once both hashes are cached. When the hashes and the parameter counts agree, the code calls `isError` and `ItemUtils.isLocal` on its own descriptor and then on the other one, and only then reaches `isSameClassifier`. `computeHashCode` has already made the same two calls to choose between `ItemUtils.hashOf` and the identity hash, but it keeps only the resulting number and forgets which kind of hash it is.

I have not measured this. The name suggests that `isLocal` walks up the containing declarations, which would make it the costlier of the two calls, but that is inference. The repetition itself is plain from the code, and equality of type constructors is probably used heavily as a map key operation and during subtype checks. Dropping calls whose answer is already known is worthwhile even if each one is modest.

Take two distinct constructors for the same ordinary classifier, each with one parameter and a cached hash of 4711. Today a comparison finds 4711 on both sides, finds one parameter on both sides, makes four calls to `isError` and `isLocal`, and then asks `isSameClassifier`. With the answer remembered, the same comparison reads two small fields instead of making those four calls, and still ends in `isSameClassifier`. If neither hash exists yet, the first comparison makes eight such calls today, four for hashing and four for equality, and only the four for hashing remain.

The answer belongs in a field next to `hashCodeCache`, with three states: unknown, comparable and identity based. I considered deriving it from the hash by comparing the cached value with `System.identityHashCode(this)`, which needs no new field. That is unsafe, because a hash from `ItemUtils.hashOf` can coincide with the identity hash, and an ordinary constructor would then be treated as equal only to itself. A nullable Boolean would also work, but an `Int` with named states sits more naturally beside the existing zero convention.

Once the answer is cheap, it can also move forward for this side. A constructor with an error or local classifier can only return true through the `===` check, because every later path in the present code ends in false for it. So `equalsImpl` can return false before it asks the other object for its hash. For a local constructor compared with an ordinary one, today's code normally stops at the differing hashes, so the gain there is small, but the result is the same false in every case, including an accidental hash collision.

The other side needs more care, because `obj` is only known to be a `TypeConstructor`. If it is also an `AbstractSupertypeConstructor`, I can use its remembered answer, which the preceding `hashCode` call has normally filled in. For any other implementation there is nothing to read, so the two direct calls on its descriptor stay. The null descriptor check stays ahead of both branches, since `isSameClassifier` takes a non-null `ClassifierDescriptor` and a missing descriptor must still mean not equal.

Neither field is synchronized, so I treat them as independent. A thread may see the hash without the classification, or the reverse, and in either case it recomputes the missing part and stores the same value. That is why the classification must not be inferred from a nonzero hash. I also do not pack the two into one `Long`, because a plain `Long` write is not guaranteed to be atomic on every platform.

While `computeHashCode` is being reworked, its reads of `hashCodeCache` need fixing. It copies the field into `cachedHashCode` but then tests the field again. If the copy is 0 and another thread stores 4711 before the test, the method returns 0. Testing the local copy closes that gap, and returning the locally computed value avoids one more read of the field. A genuine hash of zero is still recomputed on each call, as the comment on the field says, but that recomputation no longer repeats the error and local checks. I leave the value zero itself alone, because other `TypeConstructor` implementations probably have to produce the same hash.

Remembering the classification assumes that it does not change during the constructor's life. The cached hash already rests on that assumption: if a classifier became local later, its stored hash would be of the wrong kind today. A subclass that hashes itself before its descriptor is ready would also be wrong already, but it is still worth checking that none does so.

Tests should pin down that equal ordinary constructors stay equal in both directions, that an error or local constructor equals only itself, and that a null descriptor on the other side gives false. A foreign `TypeConstructor` with a matching hash and a local descriptor must also be rejected, since it takes the direct branch. With a descriptor double that counts how often it is inspected, a second comparison of two `AbstractSupertypeConstructor` instances should add no further error or local checks. The header comment has to describe the new early rejection too.

@@ -2,8 +2,9 @@
  * Computes this type constructor's supertypes lazily through a LazyValue built from the storage
  * manager, and bases equality and hashing on its classifier descriptor. The hash is computed once
  * and cached: descriptors that are neither error nor local hash by ItemUtils.hashOf, others by
- * identity. Equality rejects early on a different hash or parameter count, then defers to
- * isSameClassifier only when neither descriptor is error or local.
+ * identity. Whether the descriptor is error or local is determined once and cached as well.
+ * Equality rejects early when this side is error or local, or when the hash or parameter count
+ * differs, then defers to isSameClassifier only when the other side is neither error nor local.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -14,6 +15,12 @@
    * Zero means not yet computed, so a real hash of zero is recomputed on every call.
    */
   private var hashCodeCache = 0
+
+  /**
+   * Whether the classifier is error or local, as one of the CLASSIFIER constants. It does not
+   * depend on hashCodeCache, so a thread that sees only one of the two recomputes the other.
+   */
+  private var classifierState = CLASSIFIER_UNKNOWN
 
   init {
     // The cast throws ClassCastException if the storage manager is not a ModuleName.
@@ -51,6 +58,11 @@
     if (obj !is TypeConstructor) {
       return false
     }
+    // An error or local classifier hashes by identity, so this constructor only equals itself
+    // through the === check above.
+    if (isIdentityBased()) {
+      return false
+    }
     // A cheap early rejection: equal constructors must share the hash computed below.
     if (obj.hashCode() != computeHashCode()) {
       return false
@@ -58,34 +70,47 @@
     if (obj.parameters.size != parameters.size) {
       return false
     }
-    val classifierDescriptor = declarationDescriptor
     // A null descriptor on the other side never counts as equal.
     val declarationDescriptor = obj.declarationDescriptor ?: return false
-    // Error or local descriptors hash by identity, so they only equal themselves through the ===
-    // check above.
-    if (!(isError(classifierDescriptor) || ItemUtils.isLocal(classifierDescriptor)) &&
-      !(isError(declarationDescriptor) || ItemUtils.isLocal(declarationDescriptor))
-    ) {
-      return isSameClassifier(declarationDescriptor)
+    // For this class the hashCode call above has normally cached the answer already.
+    val otherIsIdentityBased = if (obj is AbstractSupertypeConstructor) {
+      obj.isIdentityBased()
+    } else {
+      isError(declarationDescriptor) || ItemUtils.isLocal(declarationDescriptor)
     }
-    return false
+    return !otherIsIdentityBased && isSameClassifier(declarationDescriptor)
   }
 
   final override fun hashCode(): Int = computeHashCode()
 
   fun computeHashCode(): Int {
     val cachedHashCode = hashCodeCache
-    if (hashCodeCache != 0) {
+    if (cachedHashCode != 0) {
       return cachedHashCode
     }
     val classifierDescriptor = this.declarationDescriptor
-    hashCodeCache = if (!isError(classifierDescriptor) && !ItemUtils.isLocal(classifierDescriptor)) {
+    val computedHashCode = if (!isIdentityBased()) {
       val fqName = ItemUtils.hashOf(classifierDescriptor)
       fqName.hashCode()
     } else {
       System.identityHashCode(this)
     }
-    return hashCodeCache
+    hashCodeCache = computedHashCode
+    return computedHashCode
+  }
+
+  /**
+   * True when the classifier is error or local, so that this constructor only equals itself.
+   */
+  private fun isIdentityBased(): Boolean {
+    val cachedState = classifierState
+    if (cachedState != CLASSIFIER_UNKNOWN) {
+      return cachedState == CLASSIFIER_IDENTITY_BASED
+    }
+    val classifierDescriptor = this.declarationDescriptor
+    val identityBased = isError(classifierDescriptor) || ItemUtils.isLocal(classifierDescriptor)
+    classifierState = if (identityBased) CLASSIFIER_IDENTITY_BASED else CLASSIFIER_COMPARABLE
+    return identityBased
   }
 
   abstract fun isSameClassifier(descriptor: ClassifierDescriptor): Boolean
@@ -94,4 +119,10 @@
    * The first read runs the lazy computation, and later reads reuse its holder.
    */
   final override val supertypes: MutableList<KotlinType> get() = this.lazySupertypes.invoke().supertypes
+
+  private companion object {
+    const val CLASSIFIER_UNKNOWN = 0
+    const val CLASSIFIER_COMPARABLE = 1
+    const val CLASSIFIER_IDENTITY_BASED = 2
+  }
 }
